The search helper in the Number Locator tests stops waiting as soon as the result text is non-empty. A second lookup on a screen that already shows a result therefore returns at once with the old answer. Searching twice on one screen should wait for the new result, and a test should cover it.

The `search(OtherCountry, String)` helper types a number, gives the field focus and taps Search. It then polls for up to 100 rounds of 100 ms until `text(screen, R.id.wid)` is non-empty, idling the main looper each round. That works on a fresh screen, where `wid` starts empty. On a screen that has already finished one lookup, `wid` still holds the earlier result. The loop condition is false on the first check, so the helper returns before the new lookup has answered.

Take a screen that first searched "+14155550123" and shows "SAN FRANCISCO, CA". Searching it again with "9999999999" returns straight away, and `wid` still reads "SAN FRANCISCO, CA". The lookup's "Unknown" would only arrive later, if the looper were idled again. Any test that does repeated searches on one activity would assert against a stale value. Today every test builds a fresh activity for each search, so the gap is hidden, not absent.

One option is to remember the old text and poll until it changes. That fails when the new answer equals the old one, for example the same number searched twice, and the loop would then run its full ten seconds. I prefer to clear `wid` right before tapping Search. The existing "wait until non-empty" condition then means "wait for this lookup's result" in every case. A fresh screen behaves exactly as before, since clearing an empty view changes nothing. The lookup probably sets `wid` on both success and failure, as the existing "Unknown" assertions suggest, so the loop still ends.

The new test searches the held number, checks "SAN FRANCISCO, CA", then searches "9999999999" on the same screen and expects "Unknown". Without the clearing, the second assertion would see the stale place text. I leave out map-button visibility after the second lookup. Whether the screen hides the button again is a separate behaviour that still has to be checked, and this test pins down only the waiting.

@@ -70,6 +70,9 @@
 		et.setText(number);
 		// The user has typed into the field, so it has the focus.
 		shadowOf(screen).setCurrentFocus(et);
+		// Clear any earlier result, so a second lookup on the same screen waits for its own answer
+		// instead of returning at once with the old text.
+		((TextView) screen.findViewById(R.id.wid)).setText("");
 		screen.findViewById(R.id.Searchbtinother).performClick();
 		// Up to 100 rounds of 100 ms, about ten seconds. Each round idles the main looper because
 		// the lookup's result is posted back to the main thread.
@@ -123,6 +126,16 @@
 	}
 
 	@Test
+	public void secondLookupOnTheSameScreenWaitsForItsOwnResult() throws Exception {
+		// The held number fills the result first; a number the directory lacks must then replace
+		// it rather than the search returning with the earlier place text.
+		OtherCountry screen = search("+14155550123");
+		assertEquals("SAN FRANCISCO, CA", text(screen, R.id.wid));
+		search(screen, "9999999999");
+		assertEquals("Unknown", text(screen, R.id.wid));
+	}
+
+	@Test
 	public void nineCharactersAreAnInvalidNumber() {
 		OtherCountry screen = Robolectric.buildActivity(OtherCountry.class).setup().get();
 		((EditText) screen.findViewById(R.id.editTextinothercall)).setText("415555012");
